When the preferences screen opens in edit mode, the stored radius shows in the distance label, but the distance seek bar stays wherever the layout puts it. The label might read "20 Miles" while the thumb sits at the start. The seek bar should open at the position matching the stored radius, without changing the radius that gets submitted.

In edit mode, onViewCreated copies the host's user data into the view model. When userData.getRadius() is not null, it truncates the value to an int, stores it in the view model's radius and writes the "N Miles" text into tvDistanceValue. The seek bar is looked up only afterwards, and the only thing done with it is attaching an OnSeekBarChangeListener. Its progress is never set from the stored radius. The label and the view model agree with each other, but the control the user drags shows an unrelated position. Data binding probably does not cover the progress either, since the radius is written into a plain field.

I keep the truncated stored radius in a local variable, declared before the edit-mode block and assigned in the same branch that sets the label. Then, right after the seek bar lookup and before the listener is attached, I move the thumb to the nearest 5-mile step. The ordering matters. The listener sets radius to progress * 5 and rewrites the label on every progress change, including changes made from code. If setProgress ran after setOnSeekBarChangeListener, a stored 12 would silently become 10, and both the submitted value and the label would change. Setting the progress first leaves the stored value and its label exactly as they are today. The other route the code suggests, reading the bar back into radius, has the same drawback, so I avoid it.

I round to the nearest step with Math.round(storedRadius / 5.0f) rather than using integer division. The thumb then sits as close as possible to the stored distance. SeekBar.setProgress already clamps to the bar's range, so a stored radius beyond the maximum simply puts the thumb at the end, and no extra bounds check is needed. When the host has no user data, or the radius is null, the local stays null and the bar is left alone, as now. Outside edit mode nothing changes. If sbDistance is absent, the existing null check skips both the new positioning and the listener.

Two examples. A stored radius of 12.7 gives intValue 12, the label "12 Miles" and radius 12 under both versions. Today the thumb stays at its default position. With the change it moves to Math.round(2.4) = 2, the 10-mile step, while radius remains 12 until the user drags. A stored radius of 23 moves the thumb to Math.round(4.6) = 5, the 25-mile step, with the label still "23 Miles". Once the user drags, the listener behaves exactly as before and radius becomes progress * 5.

A test should open the fragment in edit mode with user data whose radius is 20. It should check that the seek bar progress is 4, the label reads "20 Miles", and the submitted UserRequest carries radius 20. A second case with radius 12 should check that the progress is 2 and the submitted radius is still 12, which confirms that the listener did not fire during setup.

@@ -172,7 +172,8 @@
 			((MaterialButton) this.findChildView(ResourceIds.btnSubmit)).setOnClickListener(this);
 			((AppCompatEditText) this.findChildView(ResourceIds.etLocation)).setOnClickListener(this);
 			// In edit mode the form is prefilled from the host activity's user data. A null radius
-			// keeps the current radius and distance label.
+			// keeps the current radius, distance label and seek bar position.
+			Integer storedRadius = null;
 			if (this.getViewModel().isEdit) {
 				// When the host has no user data, the view model keeps its current values.
 				UserData userData = this.getBaseActivity().getUserData();
@@ -187,6 +188,8 @@
 						// label "12 Miles".
 						int intValue = radius.intValue();
 						this.getViewModel().radius = intValue;
+						// Kept so the seek bar can be moved to match once it is looked up.
+						storedRadius = intValue;
 						TextView textView = (AppCompatTextView) this.findChildView(ResourceIds.tvDistanceValue);
 						Intrinsics.checkNotNullExpressionValue(textView, "tvDistanceValue");
 						textView.setText(intValue + " Miles");
@@ -201,6 +204,12 @@
 			SeekBar seekBar = (AppCompatSeekBar) this.findChildView(ResourceIds.sbDistance);
 
 			if (seekBar != null) {
+				// In edit mode the thumb is moved to the 5-mile step nearest the stored radius.
+				// This runs before the listener is attached, so the stored radius and its label
+				// are not rewritten to a multiple of 5. setProgress clamps to the bar's range.
+				if (storedRadius != null) {
+					seekBar.setProgress(Math.round(storedRadius / 5.0f));
+				}
 				seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 						if (seekBar == null) {
